The stand-in TV provider reports one affected row for every update and delete, even when the channel id is unknown or several programs go. Counts should match the channels or programs actually affected, so that a worker writing to a missing channel is not told it succeeded.

A content provider's update and delete are meant to return the number of rows they touched. The stand-in does its in-memory work correctly but then returns a constant 1 from both. In update, the safe call on the map lookup silently skips an unknown id, and the next line still claims one row. In delete, neither the result of removing the channel nor the effect of removeAll on the programs reaches the return value. A worker that relies on a zero count to notice that a channel has disappeared would therefore take the wrong branch here, and the tests could not show it.

Take a provider with no channels and a URI ending in 99. Today update changes nothing and returns 1, and delete removes nothing and also returns 1; both should return 0. If channel 5 has two programs, deleting with the query parameter channel=5 returns 1 today and should return 2, and repeating the call should return 0.

For update, I leave with 0 when the lookup finds nothing and otherwise merge and return 1. Delete needs a little more care, because it serves two kinds of URI. With the channel parameter the programs are the target, so I take the difference in list size around removeAll. Without it the channel is the target, so I return 1 only if the map held that id. Programs that go along with a channel stay out of the count: adding them would make a single-channel delete report several rows, which confuses the target with its dependants. What gets removed is the same as before in both cases, including programs whose channel is already absent, and the comments have to state what is counted.

A small test should pin the unknown id for both operations, since that is where the constant is most misleading. It can call the provider directly, without signing in or running the worker. The worker probably ignores these counts or expects truthful ones, but that still has to be checked by running the existing cases.

@@ -118,6 +118,13 @@
         assertEquals(emptyMap<Long, ContentValues>(), tv.channels)
     }
 
+    @Test
+    fun theProviderReportsNoRowsForAnUnknownChannel() {
+        val unknown = ContentUris.withAppendedId(TvContract.Channels.CONTENT_URI, 99L)
+        assertEquals(0, tv.update(unknown, ContentValues(), null, null))
+        assertEquals(0, tv.delete(unknown, null, null))
+    }
+
     /**
      * Link-code sign-in: create a code, read it back for its auth key, then log in with that key.
      * getOrThrow fails the test at any failed step.
@@ -185,17 +192,22 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // Merges the new values into the channel whose id ends the URI; an unknown id changes
-        // nothing.
-        channels[ContentUris.parseId(uri)]?.putAll(values)
+        // nothing and counts no row.
+        val channel = channels[ContentUris.parseId(uri)] ?: return 0
+        channel.putAll(values)
         return 1
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // With a channel query parameter, only that channel's programs are deleted. Otherwise the
-        // id at the end of the URI removes that channel, and then its programs.
-        val channelId = uri.getQueryParameter("channel")?.toLong() ?: ContentUris.parseId(uri).also { channels.remove(it) }
+        // With a channel query parameter, only that channel's programs are deleted and counted.
+        // Otherwise the id at the end of the URI removes that channel along with its programs, and
+        // only the channel is counted.
+        val programsOf = uri.getQueryParameter("channel")?.toLong()
+        val channelId = programsOf ?: ContentUris.parseId(uri)
+        val programsBefore = programs.size
         programs.removeAll { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId }
-        return 1
+        if (programsOf != null) return programsBefore - programs.size
+        return if (channels.remove(channelId) != null) 1 else 0
     }
 
     override fun getType(uri: Uri): String? = null
